The member-list callback spells out the same work in more than one place. Both the success path and the error path reset the list's refresh and load-more indicators with the same pair of calls, each with its own flags. The result codes 1 and 1206 appear as bare numbers, and 1206 is repeated in the error handler. The success branch also mixes storing the data with updating the views. I want this tidied so each step is written once and the codes have names, with no change in what the screen shows or when.

Today `handleMemberList` switches on the raw result code. Case 1 sets `activity.nextIndex = 0` and falls through into case 1206. That shared branch does three jobs in a row. It updates the title and `nextIndex` from the data. It stores the data, replacing `activity.channelData` on a Refresh and otherwise merging through `activity.requester.mergeChannelData`, after creating an empty `ChannelMemberData` if there is none yet. Then it pushes the data to the adapter and resets the list with `setRefreshComplete(true)` and `setLoadMoreComplete(true, activity.nextIndex != -1)`. `handleError` shows a toast, and when the code is 1206 it makes the same pair of list calls with `false` and `false, true`.

There are three weaknesses. First, the pair of indicator calls is written twice, with the refresh flag and the first load-more flag always equal within each pair. It is easy to change one side and forget the other. Second, 1206 appears in two places with nothing tying them together, and 1 has only a comment to explain it. Third, the replace-or-merge decision sits inline in a branch that is already long and nested inside a switch. That makes the fall-through harder to follow than it needs to be.

I plan to give the two codes private static final names, one for the cached list and one for the member-list request. Because their initialisers are literals, they are compile-time constants and can stay as `case` labels, so the switch and its deliberate fall-through keep their shape. The error check compares against the same named constant, which links the two uses of 1206. I will reword the comment on the cache case, since it mentions "result code 1" and that number no longer appears on the label.

The replace-or-merge block moves into a private `storeMemberData(type, data)`. It assigns and returns early on `RequestType.Refresh`. Otherwise it creates the empty holder when needed and merges. The comment explaining that all non-Refresh types merge, including the cache result posted as Add, becomes the method's doc comment, so it stays with the code it describes. The indicator pair becomes a private `completeListLoading(success, loadMoreEnabled)`, which calls `setRefreshComplete(success)` and then `setLoadMoreComplete(success, loadMoreEnabled)`, in the same order as both current call sites. The success branch passes `true, activity.nextIndex != -1` and keeps the "-1" comment next to the call. The error branch passes `false, true`.

I considered removing the switch altogether and using an if/else that resets paging for the cached code and returns early for any code other than the two. It reads a little better. But it would re-indent the whole shared branch and change the shape of the method for no real gain, since the fall-through is already documented. Naming the labels removes the actual confusion. I also rejected a single helper that takes the result code and decides the flags itself, because the success and error flag sets do not follow from each other and that would hide the real inputs.

Behaviour has to stay exactly the same. Take a network result with code 1206, type Add, and data whose `nextIndex` is 20. Today `nextIndex` becomes 20, the data is merged, the adapter is notified, and the list gets `setRefreshComplete(true)` and `setLoadMoreComplete(true, true)`. With the new code the same merge happens inside `storeMemberData`, and `completeListLoading(true, true)` makes the same two calls. If `nextIndex` is -1, both versions end with `setLoadMoreComplete(true, false)`. For an error with code 1206, both versions toast and then call `setRefreshComplete(false)` and `setLoadMoreComplete(false, true)`. For an error with any other code, both only toast.

There are edge cases to keep. On a Refresh with null data, the current code sets `channelData` to null and the adapter receives null. The early return in `storeMemberData` keeps that, because it assigns before returning and does not create a fresh holder. On the cache code the paging reset still happens before the fall-through, because the case body is unchanged apart from its label and comment. Codes other than 1 and 1206 still match no case and do nothing, since the switch has no default branch.

Nothing outside this class needs to change. The activity builds the callback as `new MemberListCallback(this, this)` and holds it as an `ActivityRequestCallback<ChannelMemberData>`. The constructor, `handleResult`, `handleMemberList` and `handleError` keep their signatures. The new constants and helpers are private, so subclasses or the activity cannot start depending on them. `handleMemberList` stays protected and overridable as before. The class header comment describes behaviour, not structure, so it stays true.

A test should drive the callback with a stub activity and check the exact sequence of list calls. It should cover a 1206 success with a positive `nextIndex`, a success with `nextIndex` of -1, a cached result with code 1 that also shows `nextIndex` reset before the data's value is applied, a Refresh that replaces rather than merges, and errors with 1206 and with another code. The calls should be identical in every case before and after the restructuring.

@@ -13,12 +13,41 @@
 
 class MemberListCallback extends ActivityRequestCallback<ChannelMemberData> {
 
+    /** Result code of the cached member list posted when the screen loads. */
+    private static final int RESULT_CACHED_MEMBER_LIST = 1;
+
+    /** Result code of a member-list request. */
+    private static final int RESULT_MEMBER_LIST = 1206;
+
     final ChannelMembersActivity activity;
 
     MemberListCallback(ChannelMembersActivity activity, Finishable finishable) {
         super(finishable);
 
         this.activity = activity;
+    }
+
+    /**
+     * Refresh results replace channelData. All other types, including the cache result posted as
+     * Add, merge into the held data, which is created empty first if needed.
+     */
+    private void storeMemberData(RequestType type, ChannelMemberData data) {
+        if (RequestType.Refresh == type) {
+            activity.channelData = data;
+            return;
+        }
+
+        if (null == activity.channelData) activity.channelData = new ChannelMemberData();
+
+        activity.requester.mergeChannelData(activity.channelData, data);
+    }
+
+    /**
+     * Resets the list's refresh and load-more indicators once a member-list request has ended.
+     */
+    private void completeListLoading(boolean success, boolean loadMoreEnabled) {
+        activity.listView.setRefreshComplete(success);
+        activity.listView.setLoadMoreComplete(success, loadMoreEnabled);
     }
 
     @Override
@@ -28,14 +57,14 @@
 
     protected void handleMemberList(int resultCode, RequestType type, ChannelMemberData data, Object... cookies) {
         switch (resultCode) {
-        case 1: {
-            // Result code 1 comes from the cache load in NotifyCallbackTask. It resets paging,
-            // then deliberately falls through to the shared list handling.
+        case RESULT_CACHED_MEMBER_LIST: {
+            // The cache load in NotifyCallbackTask resets paging, then deliberately falls through
+            // to the shared list handling.
             activity.nextIndex = 0;
             // 继续执行下面的分支
         }
 
-        case 1206: {
+        case RESULT_MEMBER_LIST: {
             if (null != data) {
                 // A zero or negative count keeps the title from the intent's count.
                 if (data.channelUserCount > 0) {
@@ -45,22 +74,13 @@
                 activity.nextIndex = data.nextIndex;
             }
 
-            // Refresh results replace channelData. All other types, including the cache result
-            // posted as Add, merge into the held data, which is created empty first if needed.
-            if (RequestType.Refresh == type) {
-                activity.channelData = data;
-            } else {
-                if (null == activity.channelData) activity.channelData = new ChannelMemberData();
-
-                activity.requester.mergeChannelData(activity.channelData, data);
-            }
+            storeMemberData(type, data);
 
             activity.adapter.setMemberData(activity.channelData);
             activity.adapter.notifyDataSetChanged();
 
-            activity.listView.setRefreshComplete(true);
             // Load-more stays enabled unless nextIndex is -1.
-            activity.listView.setLoadMoreComplete(true, activity.nextIndex != -1);
+            completeListLoading(true, activity.nextIndex != -1);
             break;
         }
         }
@@ -72,9 +92,8 @@
 
         // Only member-list failures reset the refresh and load-more indicators, leaving load-more
         // enabled for a retry.
-        if (resultCode == 1206) {
-            activity.listView.setRefreshComplete(false);
-            activity.listView.setLoadMoreComplete(false, true);
+        if (resultCode == RESULT_MEMBER_LIST) {
+            completeListLoading(false, true);
         }
     }
 }
